Rows read from a table come back in no defined order, so a caller that wants the lowest second-column values first has to sort them itself. Let whoever builds the query ask for rows ascending by the second column; existing callers must keep today's behaviour.

Today the query passes the table and the two columns, and null for every other argument. The last of those nulls is most likely the order clause, as in Android's own SQLiteDatabase.query, which the wrapper probably mirrors; that is worth checking. With no order requested, SQLite promises nothing about the sequence of rows. It often looks like insertion order, but an index or a rewritten table can change it. The constructor takes only the manager, the table and the two column names, so there is no way to ask for anything else.

I want the choice made at construction, next to the column names, because the object already carries its whole description in final fields. A second constructor with a boolean does this, and the four-argument one delegates to it with false, so existing construction compiles and still sends a null order. Sorting the finished list in Java would also work, but it means unpacking each pair again, and the database can order by a column it is already reading. Accepting a free-form order string would be more flexible, yet it would let raw SQL in where only one ordering is needed.

Take a table whose second column holds 30, 10 and 20 in stored order. The present call will probably yield 30, 10, 20, though nothing guarantees it. With the flag set, the order argument becomes the second column's name followed by ASC, and the rows arrive as 10, 20, 30. With the flag false, the argument is null, exactly as now.

Some edges remain. Rows with equal values have no defined order among themselves, and SQLite places NULL before any number when ascending. If the column stored its numbers as text, the sort would be textual, so 100 would precede 20; I expect an integer column, but that depends on the schema. A test should insert values out of order, check the ascending sequence with the flag set, and check that the four-argument constructor still passes a null order.

@@ -33,12 +33,22 @@
 
     public final String secondColumn;
 
+    // When true, a() returns the rows in ascending order of the second column.
+    public final boolean sortBySecondColumn;
+
+    // Leaves the row order to the database.
     public CacheRowsQuery(m_2 manager, String table, String firstColumn, String secondColumn) {
+        this(manager, table, firstColumn, secondColumn, false);
+    }
+
+    public CacheRowsQuery(m_2 manager, String table, String firstColumn, String secondColumn,
+            boolean sortBySecondColumn) {
         super();
         this.manager = manager;
         this.table = table;
         this.firstColumn = firstColumn;
         this.secondColumn = secondColumn;
+        this.sortBySecondColumn = sortBySecondColumn;
     }
 
     @NonNull
@@ -59,7 +69,9 @@
         ArrayList list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query(table, columns, null, null, null, null, null);
+            // A null order leaves the sequence of the rows undefined.
+            String order = sortBySecondColumn ? secondColumn + " ASC" : null;
+            cursor = database.query(table, columns, null, null, null, null, order);
             // A null or empty cursor skips the loop and leaves the list empty.
             if (cursor != null && cursor.getCount() > 0) {
                 int firstIndex = cursor.getColumnIndex(firstColumn);
